Screens built on BaseFragment have no dependable way to know when the user can actually see them. Resume, pause, hidden and pager-hint callbacks each report one piece. A page prepared off screen resumes as if it were on show, and nested fragments get no word here when their parent goes out of sight. Give subclasses one notification when real visibility changes, saying whether this is the first showing of the current view, plus a way to ask for the current state. Nested fragments should follow their parents. Existing callbacks and analytics tracking must keep working as they do.

The class overrides four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then hands its single fact to FragmentTrackHelper. Nothing combines those facts, so a subclass that wants to load data or start a timer when its page is really on screen has to override several of them and keep its own record of what the others last said.

That awkwardness already shows in the program. RecyclerViewBaseFragment overrides setUserVisibleHint and checks that getContentView() is not null, most likely because a pager can send the hint before any view exists. That guard covers the early call but says nothing about whether the fragment is resumed or hidden. Every subclass that cares would need the same partial workaround, so the combined answer belongs in the base class.

I define shown as four conditions holding together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parents are shown too. The four callbacks are the moments when the first three can change, so each of them can end by recomputing the answer. A private method compares the result with the last reported state and calls a hook only when they differ. Overlapping callbacks therefore collapse into one notification.

For the resumed part I keep my own flag and do not ask isResumed(). Both callbacks that matter run in the middle of a state transition, and as far as I know fragment library versions disagree on what isResumed() returns inside onResume. A boolean set in onResume and cleared in onPause means exactly what I need whichever version is in use. isHidden() and getUserVisibleHint() are safe to read, because the hidden state is already updated when onHiddenChanged runs and super.setUserVisibleHint stores the hint before my call.

Take a pager that prepares a neighbouring page with the hint set to false. Under the present lines onResume runs, trackFragmentResume is called, and a subclass that loads in onResume loads for a page nobody is looking at. Under the new lines the flag becomes true but getUserVisibleHint() is false, so the computed value is false, equals the initial false, and no hook runs. When the user swipes there, setUserVisibleHint(true) gives true and the hook receives shown true and firstTime true. Leaving the app then gives false and false, and coming back gives true and false.

The firstTime argument is there because the commonest use of such a hook is loading once. I tie it to the view and not to the instance. onDestroyView drops contentView, so a fragment that returns from the back stack has a fresh, empty view and needs filling again. Clearing the record in that same method means the next showing counts as a first one. A subclass that wants once per instance can still keep a field of its own.

Nesting is the part a subclass cannot easily solve alone. When a pager changes the hint of an outer page, the call lands on that page only. An inner fragment keeps its own hint of true, stays resumed and believes it is visible. With the new lines, an outer page whose hint turns false recomputes to false, then asks its children to recompute. An inner fragment finds its parent's shownToUser false and reports false as well. Today that inner fragment gets nothing from setUserVisibleHint here.

To find out about parents I walk up with getParentFragment(). If a parent is a BaseFragment, its stored state already includes everything above it, so I return that and stop. If it is a plain Fragment, I check its hidden state and hint and carry on upwards. I do not check whether a plain parent is resumed, since a child is not normally resumed under a paused parent and the child's own flag covers that.

Going down, the update passes through plain fragments so that a BaseFragment below one still hears of a change higher up. There is one remaining gap: if a plain fragment itself is hidden or gets a new hint, no code of ours runs at that moment, so its children learn of it only at their next recomputation. Closing that would need listeners or polling, which seems too much for a case a subclass can avoid by extending this class. The comment on the hook says so.

Order matters a little. On the way in, the parent's hook runs before its children are updated, so a parent can prepare shared state first. On the way out, the children are updated before the parent's hook, so they can let go of that state while it is still there. This matches the framework's own order as I know it, with parents resumed before children and paused after them. shownToUser is assigned before either step, because the children read it.

The walk into children is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. That matters less than it seems, as a change of state needs the resumed flag and a resumed fragment is attached. A fragment being removed may already answer false from isAdded() in onPause, but by then the framework has probably paused its children, and they have reported for themselves. An early setUserVisibleHint before attachment computes false and ends at the comparison.

I considered reshaping setUserVisibleHint or onHiddenChanged so that they fire only on real changes, but subclasses already override the former and would then see different calls. A separate hook with an empty body leaves them untouched. I also put every recomputation after the FragmentTrackHelper call, so the helper receives the same calls with the same arguments, and before any code a subclass runs in response. One consequence to know is that the hook runs inside super.onResume(), thus before whatever a subclass does after that call in its own onResume.

Being paused counts as not shown, even if a dialog-style activity leaves part of the screen visible. I accept that, because onPause is the only signal the class has here, and it suits the typical uses of stopping timers or playback. The method that returns the current state reports the last value given to the hook, so the two cannot contradict each other, and calling it before the first resume simply returns false.

Tests should pin the sequence of hook calls rather than internals. One case resumes a fragment with the hint false and expects no call, then sets it true and expects shown with firstTime true. Another pauses and resumes and expects firstTime false, then recreates the view and expects true again. A nested case turns the parent's hint off and on, and expects one call each way on the child, with the child reporting first on the way out. A last one repeats setUserVisibleHint(true) and expects no second notification.

@@ -3,7 +3,8 @@
  * container, then calls the onCreateView(Bundle) hook, where a subclass is expected to call
  * setContentView. The view it sets is returned to the framework and is the only view that
  * findViewById and initToolbar search. onDestroyView drops all three references. The lifecycle
- * overrides also pass each change on to the analytics tracking helper.
+ * overrides also pass each change on to the analytics tracking helper, and then work out whether
+ * the user can really see the fragment; subclasses learn of that through onShownToUserChanged.
  */
 package cai88.common;
 
@@ -34,6 +35,14 @@
     protected ViewGroup container;
     protected View contentView;
 
+    // True from onResume until onPause. Kept here because the answer of isResumed() inside those
+    // two callbacks depends on the fragment library version.
+    private boolean resumed;
+    // The state last reported to onShownToUserChanged.
+    private boolean shownToUser;
+    // Whether the current view has been shown at least once.
+    private boolean viewShownBefore;
+
     public BaseFragment() {
         super();
     }
@@ -75,6 +84,8 @@
         this.contentView = null;
         this.container = null;
         this.inflater = null;
+        // The next view starts empty, so its first showing counts as a first one again.
+        this.viewShownBefore = false;
     }
 
     public Context getApplicationContext() {
@@ -171,6 +182,7 @@
         // helper.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateShownToUser();
     }
 
     @Override
@@ -178,6 +190,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -185,6 +199,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -199,5 +215,76 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set and sits in
+     * parents that are shown as well. Always the state last given to onShownToUserChanged.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Hook for subclasses; called only when the state really changes. It runs inside the super
+     * call of the callback that caused the change. A parent that is not a BaseFragment does not
+     * announce its own changes, so they are noticed only at the next update of this fragment.
+     *
+     * @param shown     whether the user can see the fragment now
+     * @param firstTime true when the current view is shown for the first time; always false when
+     *                  shown is false
+     */
+    protected void onShownToUserChanged(boolean shown, boolean firstTime) {
+
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && areParentsShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before the children are updated, since they read it.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUserChanged(true, firstTime);
+            updateChildrenOf(this);
+        } else {
+            // Children go first on the way out, as they do when the framework pauses them.
+            updateChildrenOf(this);
+            onShownToUserChanged(false, false);
+        }
+    }
+
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // Its state already takes in everything above it.
+                return ((BaseFragment) parent).shownToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildrenOf(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            } else if (child != null) {
+                // A plain fragment may still hold BaseFragments further down.
+                updateChildrenOf(child);
+            }
+        }
     }
 }
